The chat test waits for B's unread count to reach zero by reloading B's stored conversations on every poll of the wait. Each reload is a full load that blocks the test thread, so it competes with the screen work the test is waiting for. Make this wait do far fewer loads, while it still passes only on a stored count of zero, keeps its 20-second limit and fails at once on a load error.

After the Reply text appears, the chat test calls `compose.waitUntil(20_000)` with a condition that wraps `loadConversationItems(context, b, "en")` in `runBlocking`. `waitUntil` evaluates its condition again and again with only a very short pause in between, which suits a cheap look at the semantics tree, as in `waitFor`. Here every evaluation is a load of B's conversations, which probably reads local storage and may do more. `runBlocking` holds the test thread for the whole load, and under Robolectric that is probably also the main thread, which the screen needs in order to finish marking the message as read. The polling therefore slows down the very change it waits for.

I want to keep checking the stored count, because the test deliberately looks at what is saved and not at what is displayed. Waiting for some text on the screen would be cheaper but would prove less. Sleeping between loads would also cut their number, but it would block the same thread and keep the screen from progressing. So I keep `waitUntil` as the driver and let most of its polls return `false` without loading anything. `waitUntil` can then advance the Compose clock between loads as usual. This goes into a helper, `waitForStored`, next to `waitFor`, so that the two kinds of wait and their different costs are easy to compare.

The first check is due immediately, and the next one is due 250 milliseconds after the previous one has ended. Counting from the end matters: if a load took 300 milliseconds and I counted from its start, the next load would already be due and the loads would run back to back again. I compare `System.nanoTime()` values by their difference, which is the safe way to compare them.

Suppose a load takes 40 milliseconds, `waitUntil` pauses for 10, and the count reaches zero in storage 500 milliseconds after the wait begins. The present condition starts a load every 50 milliseconds and succeeds on the eleventh. With the spacing, loads start at about 0, 290 and 580 milliseconds, and the third one succeeds. If the count is already zero at the first check, both forms do exactly one load and return. The price is that the test may notice the change roughly a quarter of a second later, which I accept in exchange for leaving the thread free.

The strictness of the check has to survive. `getOrThrow()` and `single()` stay inside the condition, so a failed load or an unexpected number of conversations still throws out of the wait at once and is not retried. The limit stays at 20 seconds, though a count that reaches zero in the last quarter of a second before it could now be missed; that margin is tiny compared with the limit. The test still has to pin down that the single stored conversation ends with `unread == 0` before Reply is clicked.

@@ -65,6 +65,28 @@
     private fun waitFor(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The pause between two checks of stored state: 250 milliseconds. */
+    private val storedCheckPauseNanos = 250_000_000L
+
+    /**
+     * Waits up to 20 seconds for a condition on stored state, where every check costs a load that
+     * blocks this thread. The first check runs at once, later ones only after a pause; the polls in
+     * between return immediately, so the screen can go on working.
+     */
+    private fun waitForStored(condition: suspend () -> Boolean) {
+        var nextCheck = System.nanoTime()
+        compose.waitUntil(20_000) {
+            if (System.nanoTime() - nextCheck < 0) {
+                false
+            } else {
+                val met = runBlocking { condition() }
+                // Counted from the end of the check, so slow loads do not run back to back.
+                nextCheck = System.nanoTime() + storedCheckPauseNanos
+                met
+            }
+        }
+    }
+
     @Test
     fun conversationScreenSendsAndInboxSyncsReadsAndOffersActions() {
         val a = accounts.enrolled(phoneA)
@@ -105,9 +127,9 @@
         compose.onAllNodes(hasText("Hola B")).onFirst().performClick()
         waitFor("Reply in encrypted chat")
         // Read state is checked in B's stored conversations, not on screen, until the unread count
-        // drops to zero.
-        compose.waitUntil(20_000) {
-            runBlocking { loadConversationItems(context, b, "en") }.getOrThrow().single().unread == 0
+        // drops to zero. Each check loads B's conversations, so the checks are spaced out.
+        waitForStored {
+            loadConversationItems(context, b, "en").getOrThrow().single().unread == 0
         }
         compose.onNodeWithText("Reply").performClick()
         compose.waitForIdle()
